The cast test buries its story under setup. The extras config and the game's cast data are both built inline between the checks, so it is hard to see what is being proved. The content id and the station are also each typed twice, once for the cast data and once for its feed, with only a comment saying that they match. Someone who changes one can easily miss the other. Make the test read as its steps, with each shared value stated once. The checks, the values, the order of the steps and the Play services setup must stay as they are.

The test prepares two things inline. First it saves an extras config with chromecast enabled and clears the data cache. Then, after asserting that cast is enabled and supported, it builds an `MLBCastData` and an `AtBatVideoFeed` and joins them with `setFeeds`. Neither block is a check, yet both sit at the same level as the checks, so a reader has to work through JSON and setters to follow what happens to the game.

The sharper problem is the repeated values. The string "1240561583" goes into the `MLBCastData` constructor and again into `feed.setContentId`, and "CSN-PH" goes into the same constructor and again into `feed.setStation`. The only thing tying each pair together is the comment saying that the content id and station match the feed set below. A comment cannot keep that true once somebody touches one of the literals.

Take an example. Suppose a maintainer switches the game to content id "1240561584" and changes only the constructor argument. Under the present lines the cast data then says "1240561584" while its feed still says "1240561583", and the comment is quietly wrong. With the id held in one constant, the same change reaches both calls. The station behaves the same way: replacing "CSN-PH" in one spot today leaves the feed on the old station, whereas afterwards the two cannot differ. With the values unchanged, both objects receive exactly the strings they receive now.

I want two constants, `CONTENT_ID` and `STATION`, and two private static helpers, `enableCast` and `castData`. Constants alone would cure the repetition but leave the test body as long as before. Helpers alone would shorten the body but still carry each literal twice inside `castData`. The other arguments, such as "143", "121" and "Sun, Oct 2", appear once in that construction, so naming them would add lines without removing any risk. The same goes for "HOME", which only the feed receives.

Order matters in the config step. The cache is cleared after the save and before the helper reads the config, as the existing comment states. If the clear were left behind in the test body, someone could later reuse the saving half alone and probably read a stale config. So both statements belong in `enableCast`, in the same order and with that comment kept beside the clear. The call to `enableCast` stands where the block stands today, after `installPlayServices(host)` and before the component is fetched from the injector.

`castData` takes the `ApplicationComponent`, because the constructor needs `getOverrideStrings()` and `getTeamHelper()` from it, and the test already holds one. Passing it in keeps the test and the helper on the same component instead of asking the injector again. The data is still created first, then the feed, then `setFeeds` with a singleton list, and the call comes after the enabled and supported assertions just as the construction does now. Both helpers declare `throws Exception`, as the test method does, since some of these calls probably throw checked exceptions and nothing here should start catching them.

The helpers are private and carry no `@Test` annotation, so the runner does not treat them as cases. `installPlayServices` has to stay public and static with its present signature, because `PlayHighlightJobTest` calls it with its own host. I leave that method alone; it already has a clear name and a single purpose, and folding the config step into it would enable cast for a test that only asks for Play services.

No new case is needed, since behaviour is not meant to move. What has to hold is that the existing assertions remain in place and in order: cast enabled, cast supported, the handoff through `proceedToCastIntent`, and the screen finishing before `host.stop()`. The comment about matching values goes away because the constants now enforce it, and a short note above them says why they are shared. The test body then reads as install, enable, check, hand over and close.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastJobTest {
 
+    // Shared by the cast data and the feed it lists, which have to name the same content and station.
+    private static final String CONTENT_ID = "1240561583";
+    private static final String STATION = "CSN-PH";
+
     /** The device has Google Play services (and the Play Store), signed as Google signs them. */
     public static void installPlayServices(AppHost host) throws Exception {
         // Reads a static array of certificate objects and a getBytes method from Play services
@@ -70,24 +74,13 @@
     public void aGameIsHandedToTheCastControllerWhichClosesWithNoChromecastConnected() throws Exception {
         AppHost host = AppHost.start();
         installPlayServices(host);
-        // Saves the extras config with chromecast.enabled as a __text__ node holding "true".
-        GamedayApplication.getInstance().getConfigManager().getAppConfigDataRequest().save(new EZJSONObject(
-                "{\"extras\": {\"chromecast\": {\"enabled\": {\"__text__\": \"true\"}}}}"), host.app);
-        // Clears the shared data cache after the save and before the helper reads the config.
-        DataCacher.getInstance().clearCache();
+        enableCast(host);
         ApplicationComponent component = DaggerInjector.getInstance().getComponent();
         MLBCastHelper helper = component.getMlbCastHelper();
         assertTrue(helper.isCastEnabled());
         assertTrue(helper.isCastSupported());
 
-        // The content id and station match the feed set below.
-        MLBCastData data = new MLBCastData(null, "1240561583", "143", "121", "CSN-PH", "Sun, Oct 2", true,
-                component.getOverrideStrings(), component.getTeamHelper());
-        AtBatVideoFeed feed = new AtBatVideoFeed();
-        feed.setContentId("1240561583");
-        feed.setStation("CSN-PH");
-        feed.setPerspective("HOME");
-        data.setFeeds(Collections.singletonList(feed));
+        MLBCastData data = castData(component);
         // The activity is started from the application context, so the test reads it from the
         // application's shadow.
         helper.proceedToCastIntent(host.app, data);
@@ -103,4 +96,24 @@
         assertTrue(screen.isFinishing());
         host.stop();
     }
+
+    /** Saves the extras config with chromecast.enabled as a __text__ node holding "true". */
+    private static void enableCast(AppHost host) throws Exception {
+        GamedayApplication.getInstance().getConfigManager().getAppConfigDataRequest().save(new EZJSONObject(
+                "{\"extras\": {\"chromecast\": {\"enabled\": {\"__text__\": \"true\"}}}}"), host.app);
+        // Clears the shared data cache after the save and before the helper reads the config.
+        DataCacher.getInstance().clearCache();
+    }
+
+    /** The game's cast data, listing its one feed. */
+    private static MLBCastData castData(ApplicationComponent component) throws Exception {
+        MLBCastData data = new MLBCastData(null, CONTENT_ID, "143", "121", STATION, "Sun, Oct 2", true,
+                component.getOverrideStrings(), component.getTeamHelper());
+        AtBatVideoFeed feed = new AtBatVideoFeed();
+        feed.setContentId(CONTENT_ID);
+        feed.setStation(STATION);
+        feed.setPerspective("HOME");
+        data.setFeeds(Collections.singletonList(feed));
+        return data;
+    }
 }
